Both UUID bubble sorts always make up their own random input, so no run can be repeated and nobody can choose what gets sorted. That matters because the values decide which calls run, and one of the two outcomes after a swap can never happen with the text of a UUID. Callers should be able to hand either sort the integers to work on, and to get those integers from a UUID they already hold. Supplied values must not be modified. Calling either sort with no arguments must keep working on fresh random UUID bytes.

Each sort starts by asking its own factory for input: `bubbleSortUuidA` reads `randomUuidIntsA()` and `bubbleSortUuidB` reads `randomUuidIntsB()`. Both factories call `UUID.randomUUID()` and turn its text into integers. The list is a local and the functions return nothing, so once a run ends its input is gone. Nobody can ask for the same run a second time, although the loops themselves contain nothing random.

The second gap is less obvious. After a swap, variant B compares `temp`, the value just moved up, with the index `j`, and picks its calls from that. The text of a UUID is 36 characters long, made of hyphens, digits and the letters a to f, so its smallest byte value is 45, the hyphen. The inner loop runs `j` over `0 until n - 1`, which ends at 34 for 36 values. A value of at least 45 never equals an index of at most 34, so the call to `caesarianLaconic` under `temp == j` is out of reach today, however many times the sort runs.

I therefore want the input to be a parameter, and the type should be `IntArray` and not `UUID`. A `UUID` parameter would suit the method names and would solve repeatability, but it would leave that equality branch just as dead. A seeded random source has the same flaw. `IntArray` is what the factories already return, so each one fits directly as the default value and the line that builds `packages` barely changes.

To make a particular UUID easy to replay, I also want the conversion from UUID to integers available by itself. Today it is written out twice, once per random factory. Pulling it into `uuidInts` in the companion object gives callers that route, and the two random factories can pass it a new UUID each. They keep their names, signatures and results, and two sorts that rely on them still get independent inputs.

Take the input 0, 1, 0. Today there is no way to pass it at all. With the parameter, `n` is 3 and `j` takes 0 and 1. At `j` = 0 the neighbours are 0 and 1, already in order. At `j` = 1 the value 1 sits before 0, so they swap, `temp` is 1, and the equality holds: variant B reaches `caesarianLaconic` there. For a UUID whose text begins with 1a, `uuidInts` gives 49 and 97 first, and passing that array twice walks the same comparisons twice.

Arbitrary input brings lengths other than 36. With an empty array the bound `n - 1` is -1, and with one value it is 0, so both loops are empty and nothing runs, which is right for a sort with nothing to compare. No guard is needed. The caller's array is safe as well, because `toMutableList()` on an `IntArray` builds a new list and the swaps happen in that list only. The comment in variant A that speaks of 35 passes over 36 elements becomes true only of UUID input, so it has to be restated in terms of `n`, and the opening comment must stop saying that the input is always random.

For compatibility, a Kotlin call without arguments picks up the default. A default alone would drop the zero-argument method from the bytecode, which would hurt Java callers and anything already compiled, so I add `@JvmOverloads` to both functions. The one thing that does shift is an unadorned function reference to either sort, whose inferred type now includes the array; I expect that to be rare, but it is worth a quick search.

Tests should pin the byte values that `uuidInts` returns for a fixed UUID, including 45 at each hyphen and a length of 36. They should check that an array holding 50, 45 still holds 50, 45 after either sort, that empty and single-value arrays finish quietly, and that the calls without arguments still work.

@@ -1,6 +1,7 @@
 /*
- * Runs two bubble sorts, each over the byte values of its own fresh random UUID string, and
- * interleaves calls on new BeachcombShrewGeraldineImperate and AnodeRhodoniteMeekFlak instances.
+ * Runs two bubble sorts, each over values given by the caller or, by default, over the byte values
+ * of its own fresh random UUID string, and interleaves calls on new
+ * BeachcombShrewGeraldineImperate and AnodeRhodoniteMeekFlak instances.
  * The two variants share the same loop and swap logic. They differ only in which calls run after a
  * swap, after no swap, and in each branch of the temp == j test. Each sort keeps its list local,
  * so nothing carries over between calls or between the two methods.
@@ -16,11 +17,19 @@
 /** Two bubble sort variants over random UUID bytes. */
 class CutoverDimethylDodecahedral {
 
-    fun bubbleSortUuidA() {
-        val packages = randomUuidIntsA().toMutableList()
+    /**
+     * Sorts a copy of [values] in ascending order, running the variant A calls along the way.
+     * Passing the same values again repeats the same sequence of calls.
+     *
+     * @param values the values to sort, left unmodified; a fresh random UUID's bytes by default
+     */
+    @JvmOverloads
+    fun bubbleSortUuidA(values: IntArray = randomUuidIntsA()) {
+        val packages = values.toMutableList()
         val n = packages.size
-        // There are 35 passes over a 36-element list. After pass k, the k + 1 largest values sit
-        // at the end, so 35 passes leave the list ascending.
+        // There are n - 1 passes over n values, so 35 for the 36 bytes of a UUID string. After
+        // pass k, counted from 0, the k + 1 largest values sit at the end, so n - 1 passes leave
+        // the list ascending. Fewer than two values need no pass at all.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 // Example: [50, 45] swaps to [45, 50]. Equal neighbours never swap, so equal
@@ -53,8 +62,15 @@
         }
     }
 
-    fun bubbleSortUuidB() {
-        val packages = randomUuidIntsB().toMutableList()
+    /**
+     * Sorts a copy of [values] in ascending order, running the variant B calls along the way.
+     * Passing the same values again repeats the same sequence of calls.
+     *
+     * @param values the values to sort, left unmodified; a fresh random UUID's bytes by default
+     */
+    @JvmOverloads
+    fun bubbleSortUuidB(values: IntArray = randomUuidIntsB()) {
+        val packages = values.toMutableList()
         val n = packages.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
@@ -64,7 +80,8 @@
                     packages[j] = packages[j + 1]
                     packages[j + 1] = temp
                     // Compares the value just moved to j + 1 with the index j to pick between the
-                    // two call sequences.
+                    // two call sequences. The bytes of a UUID string are never below 45 ('-'),
+                    // while j stops at 34 for them, so only values given by the caller can match.
                     if (temp == j) {
                         BeachcombShrewGeraldineImperate().caesarianLaconic()
                     } else {
@@ -94,13 +111,18 @@
 
     companion object {
         /**
-         * Each factory builds a new random UUID on every call, so the two sorts get independent
-         * inputs.
+         * Returns the byte values of the string form of [uuid], one per character. Pass the result
+         * to either sort to replay the run for that UUID.
          */
-        fun randomUuidIntsA(): IntArray =
-            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        fun uuidInts(uuid: UUID): IntArray =
+            uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
 
-        fun randomUuidIntsB(): IntArray =
-            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        /**
+         * Each factory builds a new random UUID on every call, so two sorts that are given no
+         * values get independent inputs.
+         */
+        fun randomUuidIntsA(): IntArray = uuidInts(UUID.randomUUID())
+
+        fun randomUuidIntsB(): IntArray = uuidInts(UUID.randomUUID())
     }
 }
